When the download worker finds the request list empty, it stops the whole service unconditionally. If a caller adds new requests and starts the service again around that moment, the service can still be shut down, and the new requests sit in the list until something starts it once more. A start command that reaches a service whose worker has already stopped or finished also does nothing: the worker is never restarted, yet the foreground notification is shown again. A new start request should always result in its queued items being processed.

The service runs a single ThemeDownloadThread that wakes once a second, runs the entry at AdRequestFactory.requestIndex and moves the index on. When the list is empty it resets the index to 0 and calls stopDownloads, which interrupts the worker, clears running, cancels a pending intent and an alarm, and finally calls stopSelf() with no argument. onStartCommand shows the foreground notification and starts the worker only if its state is Thread.State.NEW. The worker is created once, in the constructor.

Together these give two gaps. First, stopSelf() with no argument stops the service no matter what has happened since. On Android the start ids grow with each startService call, and stopSelf(int) stops the service only if the id it gets is the newest one. The plain form throws that check away. Second, the NEW-state check means a worker can be started only once per service instance. Once stopDownloads has run, or the loop has exited for some other reason, a later onStartCommand on the same instance finds the thread no longer NEW and starts nothing.

An example shows the effect. The service is started with startId 1, the worker runs every item, the list becomes empty, and the worker decides to stop. At about the same time the notification code, which builds an Intent for TheameDownloadService, adds a new item and calls startService, which gets startId 2. If the platform has already recorded start 2 when stopSelf() arrives, the service is still stopped. onStartCommand(2) may be delivered to the old instance before onDestroy, but it sees a thread that is not NEW and does nothing. The new item is never run. With stopSelf(1) the platform sees that 2 is newer and keeps the service alive. onStartCommand(2) then has to start a worker, because the old one has already given up.

There is also a window inside the app itself. The worker checks requests.size() == 0 and then calls stopDownloads. If the item is added and onStartCommand runs on the main thread between those two steps, onStartCommand sees a live worker that is not NEW and leaves it alone. The worker then stops the service, and by then lastStartId would already be 2, so even stopSelf(2) would succeed. The start id alone cannot close this window. The empty check and the stop have to be atomic with respect to onStartCommand.

So I use the service instance as a lock. stopDownloads becomes synchronized. The worker's empty branch takes the same lock and checks the size again before resetting the index and stopping. In onStartCommand, the worker-start step runs in a synchronized (this) block. That block first records startId in a new lastStartId field. It starts the worker if it is still NEW. If running is false or the worker is no longer alive, it creates a new ThemeDownloadThread, sets running back to true and starts it. stopDownloads then calls stopSelf(lastStartId) instead of stopSelf().

With the lock, only two orders are possible. If onStartCommand wins, items added before startService are already in the list, so the worker's second size check sees them and does not stop. If the start carried no new items, stopping with the newest id is correct. If the worker wins, it stops with the id it has seen. Either the platform already holds a newer start, so the stop is ignored and onStartCommand replaces the stopped worker, or the start comes later and goes to a fresh service instance. In both orders the queued items get run.

lastStartId starts at -1. Service.stopSelf() itself passes -1, which means an unconditional stop. So a stopDownloads call that happens before any start command, for example from onDestroy on an instance that was never started, behaves as before. When onDestroy calls stopDownloads on a started instance, it passes the recorded id. The service is already being destroyed, so that has no further effect.

Replacing the worker creates a new problem. The old thread may still be between stopDownloads and its loop check when onStartCommand sets running back to true. With a shared flag the old loop would keep going, and two workers would run items side by side. The loop condition becomes running && worker == this. A thread that has been replaced leaves the loop at its next check, whatever running says. It was also interrupted in stopDownloads, so its next Thread.sleep would throw and break out anyway. In onStartCommand the new worker is assigned before running is set to true, so the old thread never sees the pair "running true, still current".

running, worker and lastStartId are written on the main thread and read on the worker, so I make them volatile. Without that the worker could keep a stale copy of running or of the worker reference and miss being replaced. Inside the lock this does not matter, but the loop condition is read outside it.

I looked at the other obvious fix, moving stopSelf back to the main thread or dropping the worker's self-stop. That would change when the service goes away for every caller, and onDestroy still depends on stopDownloads as the single shutdown path. Keeping the worker's stop, but guarding it with the lock and the start id, keeps the behaviour the same in the common case: one start, items run, list empties, service stops. Only the racing case changes.

The failure path stays as it is. It clears running and calls System.exit(0), so no replacement matters there. The InterruptedException branch still breaks out without exiting, and its comment stays true. The PendingIntent and alarm cancellation are untouched. The branch where the index equals a nonzero size and the worker waits is unchanged, because it never stops the service.

Several comments would become false and need updating. The file header says stopDownloads simply stops the service. The running field comment lists only who clears the flag. The constructor comment says the worker is started at most once. The onStartCommand comment says repeated start commands leave the worker alone. Each now describes the restart and the start-id check, and the new fields get short comments of their own.

A test should start the service with an empty list so the worker stops itself. It should then add an item and deliver another start command to the same instance, and check that the item's execute is called and that requestIndex moves from 0 to 1. A second case should call stopDownloads after recording a newer startId and check that the service is not stopped. It should also check that the replaced thread leaves its loop, so the item is executed exactly once rather than twice.

@@ -3,8 +3,9 @@
  * AdRequestFactory.requestIndex once a second and advances the index. stopDownloads is the shared
  * shutdown path: the worker calls it when the list is empty and onDestroy calls it too. It clears
  * the running flag, interrupts the worker, cancels a pending intent and any matching alarm, and
- * stops the service. An interrupt ends only the thread, while every other exception the loop
- * catches exits the process.
+ * stops the service only if no start command has arrived after the last one it handled. A start
+ * command that finds the worker stopped or finished replaces it with a fresh one. An interrupt
+ * ends only the thread, while every other exception the loop catches exits the process.
  */
 package com.example.videostatus.service;
 
@@ -31,12 +32,24 @@
 {
 	Context   context;
 	/**
-	 * Read by the worker before each pass and cleared by stopDownloads or the failure path; once
-	 * false, the loop stops after its current pass.
+	 * Read by the worker before each pass, cleared by stopDownloads or the failure path and set
+	 * again when onStartCommand replaces a stopped worker; once false, the loop stops after its
+	 * current pass. Volatile because it is written on the main thread and read by the worker.
 	 */
-	boolean   running = true;
-	
-	ThemeDownloadThread  worker;
+	volatile boolean   running = true;
+	
+	/**
+	 * The current worker. A worker that has been replaced leaves its loop at the next check even
+	 * if running has been set again for its successor.
+	 */
+	volatile ThemeDownloadThread  worker;
+	
+	/**
+	 * startId of the newest start command handled by onStartCommand, passed to stopSelf so that a
+	 * stop decided before a later start command does not end the service. -1 until the first start
+	 * command, which makes stopSelf stop unconditionally.
+	 */
+	volatile int   lastStartId = -1;
 	
 	final class ThemeDownloadThread extends Thread {
 		
@@ -45,7 +58,8 @@
 		}
 		
 		public final void run() {			
-			while (running != false)
+			// Also ends once onStartCommand has replaced this worker with a new one.
+			while (running && worker == this)
 			{								
 				Logger.log("SER", "Running...");
 				try {
@@ -70,8 +84,16 @@
 						}
 						else if (AdRequestFactory.requests.size() == 0)
 						{
-							AdRequestFactory.requestIndex = 0;						
-							stopDownloads();
+							// Checked again under the service lock: a start command handled
+							// first has already queued its items, and one handled afterwards
+							// either finds this worker stopped and replaces it or keeps the
+							// service alive through the startId passed to stopSelf.
+							synchronized (TheameDownloadService.this) {
+								if (AdRequestFactory.requests.size() == 0) {
+									AdRequestFactory.requestIndex = 0;
+									stopDownloads();
+								}
+							}
 						}						
 					}
 					continue;
@@ -100,8 +122,8 @@
         super();
         
         try {
-        		// Created once per service instance, so the NEW-state check in onStartCommand
-        		// starts it at most once.
+        		// The first worker; onStartCommand starts it, and replaces it with a new one
+        		// only after it has been stopped or has finished.
         		worker = new ThemeDownloadThread();
         }
         catch (Exception e) {
@@ -125,7 +147,9 @@
         stopDownloads();
     }
     
-    public final void stopDownloads() {
+    // Synchronized with the worker-start step of onStartCommand, so a stop and a start command
+    // never interleave halfway.
+    public final synchronized void stopDownloads() {
         // If the worker is asleep, the interrupt makes sleep throw, which ends the worker loop.
         worker.interrupt();
         running= false;
@@ -137,7 +161,9 @@
         
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         alarmManager.cancel(contentIntent);
-        stopSelf();
+        // Stops only if no start command has been delivered after lastStartId; a newer one keeps
+        // the service alive and its onStartCommand starts a fresh worker.
+        stopSelf(lastStartId);
     }
 
     @SuppressLint("NewApi")
@@ -158,9 +184,18 @@
         
         startForeground(1, notification);         
 
-        // Starting a Thread twice throws, so repeated start commands leave the worker alone.
-        if (worker.getState() == Thread.State.NEW) {
-        	worker.start();
+        // Starting a Thread twice throws, so a running worker is left alone; one that has been
+        // stopped or has finished is replaced. Holding the lock keeps this from interleaving with
+        // a stop the worker is making on an empty list.
+        synchronized (this) {
+        	lastStartId = startId;
+        	if (worker.getState() == Thread.State.NEW) {
+        		worker.start();
+        	} else if (!running || !worker.isAlive()) {
+        		worker = new ThemeDownloadThread();
+        		running = true;
+        		worker.start();
+        	}
         }				    	
 
         return START_STICKY;
